The "to my location" button on the shop picker does not actually take me anywhere near me. It reloads the shops, but the screen then opens the city and district of the shop I had before. When no shop is chosen yet, it opens the first district, however far away that is.

Shops inside a district are listed in whatever order the server sends. The map never shows where I am.

When my location is known, I want:
- each district's shops ordered nearest first;
- my position shown on the map;
- the nearest shop's district to open when I have no shop;
- "to my location" to jump to the nearest shop's city and district.

I also want a message when no location is available.

Today `loadShops` reads the location parameter as "lat,lng" and sends the two numbers with the request. After that it forgets them. Nothing on the client knows where the user is. When the reply arrives, `onSuccess` picks the city in this order: the city holding `shopId`, then the first city the reply flags, then the first city. `showCity` then opens the district holding `shopId`, or district 0. `showArea` pans to the district's first shop in server order. Distance plays no part in any of these steps.

The `iv_shoploc_tomy` case calls `loadShops()` and nothing else. Any user who already has a shop, whether from the extras or the saved "nowShopId", gets the same city and the same district back. So the button only refreshes.

Take a user at "22.5,114.0" whose `shopId` is 12, in district A of a city, while the nearest shop sits in district B. Today the button shows that city, district A, and pans to A's first shop. With the new lines it shows the nearest shop's city and district B. B's list begins with the nearest shop, so `showArea`'s existing pan to the first shop lands exactly on it. The user's own position also appears on the map.

Second example: a first visit with no `shopId` match, in a city with districts [A, B], where the nearest shop is in B. Today district 0, A, opens. Afterwards B opens.

The location has to survive until the reply arrives. I keep `hasLocation`, `myLat` and `myLng` as fields and set them in `loadShops` from the values it already parses. `hasLocation` is true exactly when the parameter is non-empty. The 0,0 sent without a location is not a real place, so `cityOfNearest` and `nearestArea` return "nothing" when `hasLocation` is false, and the sort is skipped. In that case the old order of choices applies unchanged. This matters: without that gate, every shop would be ranked by its distance from a point off the African coast.

For distances I use `DistanceUtil.getDistance` from the Baidu SDK. The file already works in the SDK's `LatLng` and map classes, so this is the natural tool. It also avoids hand-writing a haversine formula next to a map library that already has one.

For the user's position I turn on the map's location layer and feed it a `MyLocationData` built from the same coordinates. This draws the SDK's default location dot. It needs no marker icon resource and no extra view. It also stays out of the way of the marker-click listener, which matches taps against shop coordinates only. The layer is switched off again in `onDestroy`, before the map view is destroyed.

Ordering is done once per reply in `onSuccess`. When a location is known, each district's shop list is sorted with a comparator on `distanceTo`. `Collections.sort` is stable, so shops at equal distance keep the server's order.

I sort the district lists in place instead of ordering only inside the adapter, for two reasons:
- `showArea` hands `areas.get(position).getShops()` straight to `shopAdapter`, so the right list follows without touching the adapter.
- The pan to `shops.get(0)` becomes a pan to the nearest shop in that district without changing `showArea`'s code. Only its doc comment needs to say the first shop is now the nearest.

Whether `getAllShops()` is a view of the same lists is probably irrelevant, because I use it only for searching and for the markers, where order does not matter.

The button's intent has to reach the reply without changing the request. A field `toNearest` is set in the click case just before `loadShops()`. `onSuccess` copies it into a local and clears it before anything else, and `onFailure` clears it too. That way a later ordinary reload is never treated as a "nearest" one.

In `onSuccess` the city choice becomes:
- after the button, the city of the nearest shop, found by `cityOfNearest`, which returns null without a location or shops;
- otherwise, as before, the city holding `shopId` (the no-break loop is kept), then the first flagged city;
- then, new, the nearest shop's city, then the first city.

I deliberately keep the reply's flag ahead of the client-side nearest city. The reply already marks what it considers the nearest city, and overriding a server decision on an ordinary load is not what is asked.

When the button is pressed but no location is known, `cityOfNearest` returns null. The local that tells `showCity` to prefer the nearest district then stays false, and the shop-based choice runs as before. `loadShops` shows "暂未获取到您的位置" in that case, so the press visibly does something.

`showCity` gains a second parameter, `nearestFirst`. The one-argument form stays and passes false, so `onActivityResult` and `showCityNamed` keep calling it unchanged. The district pass still sets every shop's select flag from `shopId`, so the marked shop stays the chosen one even when another district opens. It now records the holding district in `held`, starting at -1, instead of overwriting a default of 0.

A helper, `nearestArea`, finds the index of the district with the nearest shop, or -1. The opening district is then:
- `nearest`, when `nearestFirst` and one exists;
- otherwise `held`;
- otherwise `nearest`;
- otherwise 0.

With no districts, `show` stays 0 and the existing `areas.isEmpty()` branch still avoids calling `showArea`. With districts but no shops anywhere, `nearestArea` returns -1 and district 0 opens as before. Picking a city through the picker or a shortcut label now also opens the nearest district when the chosen shop is not in that city. That is the behaviour the task wants for a user without a shop there.

Nothing is saved by any of this. `choose` and `confirm` are untouched, so the button marks no shop on its own, and the user still taps one to confirm. The stored preferences and the event posted stay as they are. The request parameters are unchanged too.

Comments made false have to follow:
- the header's description of the flow;
- the comment above the city choice;
- the one on the flag loop;
- `showArea`'s pan note;
- `onViewClicked`'s note on the "to my location" id.

A test should pin down:
- With location "22.5,114.0" and shops at known coordinates, each district's list comes out nearest first, and ties keep server order.
- Without a location, the city and district choices are exactly the old ones.
- After the button, the nearest shop's district opens even though `shopId` lies in another, while that shop remains the one flagged selected.
- A following plain reload (toNearest cleared) goes back to opening the district holding `shopId`.
- A failed request clears the request to jump to the nearest shop.

@@ -3,7 +3,10 @@
  * at a time, with the city's shops as markers on the Baidu map, its districts in the left list and
  * the selected district's shops in the right list. The state the steps share is cities, city,
  * areas and shopId. Data moves from loadShops through shopListHandler to showCity and then
- * showArea. Tapping a marker or a list row calls choose, which only marks the shop. confirm stores
+ * showArea. When the location is known, every district lists its shops nearest first, the map
+ * shows the user's position, and the district of the nearest shop opens when the chosen shop is
+ * not in the city; "to my location" opens the nearest shop's city and district whatever is chosen.
+ * Tapping a marker or a list row calls choose, which only marks the shop. confirm stores
  * it in preferences, posts a ShopLocationEvent and leaves. onCreate builds both adapters before
  * loadShops, because the reply handler redraws through them.
  */
@@ -28,8 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -49,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +136,21 @@
      * change the city id confirm saves.
      */
     private ShopListBean.DataBean.RegionsBean chosenCity;
+    /**
+     * Whether the last load had a location. Without one the 0,0 sent is no real place, so no
+     * distance is worked out and the map shows no own position.
+     */
+    private boolean hasLocation;
+    /**
+     * The location the shops were last loaded from, valid only while hasLocation is true.
+     */
+    private double myLat;
+    private double myLng;
+    /**
+     * Set by the "to my location" button for the next reply only: that reply opens the city and
+     * district of the nearest shop even when the chosen shop sits elsewhere.
+     */
+    private boolean toNearest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +209,16 @@
             lat = Double.parseDouble(location.split(",")[0]);
             lng = Double.parseDouble(location.split(",")[1]);
         }
+        // Kept for the distances worked out when the reply arrives.
+        hasLocation = !TextUtils.isEmpty(location);
+        myLat = lat;
+        myLng = lng;
+        showMyLocation();
+        // Without a location the button cannot find the nearest shop; the reply then opens the
+        // usual city and district.
+        if (toNearest && !hasLocation) {
+            ToastUtil.showToast(this, "暂未获取到您的位置");
+        }
         // Closed again in both handler callbacks, except when the activity is already finished.
         mPDialog.showDialog();
         CommUtil.getShopListByLocation(this, Utils.getUserId(this), lat, lng, shopListHandler);
@@ -196,6 +227,9 @@
     private final AsyncHttpResponseHandler shopListHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The request from "to my location" applies to this reply only, whatever it holds.
+            boolean nearestFirst = toNearest;
+            toNearest = false;
             // A reply that arrives after the screen has finished is dropped before any view is
             // touched.
             if (Utils.isActivityFinished(mContext)) {
@@ -222,24 +256,40 @@
                 if (cities.isEmpty()) {
                     return;
                 }
-                // the city of the shop chosen so far, else the one the reply marks (the nearest), else the first
-                ShopListBean.DataBean.RegionsBean show = null;
+                // With a location every district lists its shops nearest first, so the list and
+                // showArea's pan to the first shop follow the distance. The sort is stable, so
+                // shops at the same distance keep the reply's order.
+                if (hasLocation) {
+                    for (ShopListBean.DataBean.RegionsBean c : cities) {
+                        for (ShopListBean.DataBean.RegionsBean.RegionMapBean area : c.getRegionMap()) {
+                            Collections.sort(area.getShops(), (a, b) -> Double.compare(distanceTo(a), distanceTo(b)));
+                        }
+                    }
+                }
+                // after "to my location" the city of the nearest shop; otherwise the city of the
+                // shop chosen so far, else the one the reply marks (the nearest), else the city of
+                // the nearest shop, else the first
+                ShopListBean.DataBean.RegionsBean show = nearestFirst ? cityOfNearest() : null;
+                boolean keepNearest = show != null;
                 // No break: if several cities hold shopId, the last one found is kept.
                 for (ShopListBean.DataBean.RegionsBean c : cities) {
                     for (ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop : c.getAllShops()) {
-                        if (shop.getId() == shopId) {
+                        if (!keepNearest && shop.getId() == shopId) {
                             show = c;
                         }
                     }
                 }
-                // Used only when no city holds shopId. Because show is set once, the first city
-                // the reply flags wins.
+                // Used only when neither the nearest shop after the button nor shopId gave a city.
+                // Because show is set once, the first city the reply flags wins.
                 for (ShopListBean.DataBean.RegionsBean c : cities) {
                     if (show == null && c.getSelected() == 1) {
                         show = c;
                     }
                 }
-                showCity(show != null ? show : cities.get(0));
+                if (show == null) {
+                    show = cityOfNearest();
+                }
+                showCity(show != null ? show : cities.get(0), keepNearest);
             } catch (Exception e) {
                 // Any parse or view error is only printed. The dialog is already closed by then.
                 e.printStackTrace();
@@ -248,6 +298,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed load does not carry the nearest-first request over to the next one.
+            toNearest = false;
             if (Utils.isActivityFinished(mContext)) {
                 return;
             }
@@ -256,9 +308,18 @@
     };
 
     /**
-     * A city's districts on the left, its shops on the map; the district of the chosen shop (else the first) shown.
+     * A city's districts on the left, its shops on the map; the district of the chosen shop, else
+     * of the nearest shop, else the first shown.
      */
     private void showCity(ShopListBean.DataBean.RegionsBean chosenCity) {
+        showCity(chosenCity, false);
+    }
+
+    /**
+     * With nearestFirst the district of the nearest shop is shown even when the chosen shop sits
+     * in another district; the chosen shop stays marked either way.
+     */
+    private void showCity(ShopListBean.DataBean.RegionsBean chosenCity, boolean nearestFirst) {
         // Set first, because the marker listener and showCityChoice read this field.
         city = chosenCity;
         for (ShopListBean.DataBean.RegionsBean other : cities) {
@@ -282,16 +343,27 @@
         baiduMap.addOverlays(markers);
         areas.clear();
         areas.addAll(chosenCity.getRegionMap());
-        // Opens the district holding shopId, else district 0. The same pass sets each shop's
-        // select flag, so the current shop is marked wherever it sits.
-        int show = 0;
+        // Opens the district holding shopId, else the district of the shop nearest to the user,
+        // else district 0; with nearestFirst the nearest shop's district comes before shopId's.
+        // The same pass sets each shop's select flag, so the current shop is marked wherever it
+        // sits.
+        int held = -1;
         for (int i = 0; i < areas.size(); i++) {
             for (ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop : areas.get(i).getShops()) {
                 shop.setSelect(shop.getId() == shopId);
                 if (shop.getId() == shopId) {
-                    show = i;
-                }
-            }
+                    held = i;
+                }
+            }
+        }
+        int nearest = nearestArea();
+        int show = 0;
+        if (nearestFirst && nearest >= 0) {
+            show = nearest;
+        } else if (held >= 0) {
+            show = held;
+        } else if (nearest >= 0) {
+            show = nearest;
         }
         // With no districts, the shop list is emptied instead of calling showArea(0), which would
         // index an empty list.
@@ -304,8 +376,8 @@
     }
 
     /**
-     * The position must be a valid index into areas. The map pans to the district's first shop and
-     * stays put when the district has none.
+     * The position must be a valid index into areas. The map pans to the district's first shop,
+     * which is its nearest when the location is known, and stays put when the district has none.
      */
     private void showArea(int position) {
         for (int i = 0; i < areas.size(); i++) {
@@ -335,6 +407,69 @@
         }
         shopAdapter.notifyDataSetChanged();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(shop.getLat(), shop.getLng())));
+    }
+
+    /**
+     * Metres from the location the shops were loaded from to the shop. Only meaningful while
+     * hasLocation is true.
+     */
+    private double distanceTo(ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop) {
+        return DistanceUtil.getDistance(new LatLng(myLat, myLng), new LatLng(shop.getLat(), shop.getLng()));
+    }
+
+    /**
+     * The loaded city holding the shop nearest to the user, or null without a location or without
+     * shops. On equal distances the first city found wins.
+     */
+    private ShopListBean.DataBean.RegionsBean cityOfNearest() {
+        if (!hasLocation) {
+            return null;
+        }
+        ShopListBean.DataBean.RegionsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ShopListBean.DataBean.RegionsBean c : cities) {
+            for (ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop : c.getAllShops()) {
+                double distance = distanceTo(shop);
+                if (distance < best) {
+                    best = distance;
+                    nearest = c;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index into areas of the district holding the shop nearest to the user, or -1 without a
+     * location or without shops. On equal distances the first district wins.
+     */
+    private int nearestArea() {
+        if (!hasLocation) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < areas.size(); i++) {
+            for (ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop : areas.get(i).getShops()) {
+                double distance = distanceTo(shop);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the user's position on the map while a location is known, and hides it otherwise.
+     * baiduMap.clear removes the shop markers only, so the position stays across cities.
+     */
+    private void showMyLocation() {
+        baiduMap.setMyLocationEnabled(hasLocation);
+        if (hasLocation) {
+            baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(myLat).longitude(myLng).build());
+        }
     }
 
     private void showCityChoice() {
@@ -397,7 +532,7 @@
 
     /**
      * Click dispatch by view id. The "to my location" id reloads the shops from the current
-     * location.
+     * location and then opens the city and district of the nearest shop.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -420,6 +555,7 @@
                 confirm();
                 break;
             case R.id.iv_shoploc_tomy:
+                toNearest = true;
                 loadShops();
                 break;
             default:
@@ -443,6 +579,7 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown.
+        baiduMap.setMyLocationEnabled(false);
         mvShoploc.onDestroy();
         MApplication.activityList.remove(this);
         super.onDestroy();
